The cart tests cover only one addition to a fresh cart. Nothing checks that a second addition adds to the count instead of replacing it, or that every addition, not just one, announces a change on the event bus. The test also registers itself on the application's bus and never leaves it, so a later test could receive events meant for this one. I want a case that adds two different items one after another and checks both the running total and the second announcement. I also want each test to use its own signed-in user and to leave the bus clean afterwards.

Today the class holds a single test, `addingToTheCartUpdatesTheCount`. It signs in as "cart-user" and registers the test object on the app's event bus. It loads the cart, adds two of item "2001", then asserts a count of exactly 2 and at least one `CartChangedEvent`. That pins down the first addition to an empty cart and nothing more.

With only that case, a `CartManager` that replaces the count with the quantity of the latest addition would still pass. So would one that announces a change only on the first load or the first addition. The `changes >= 1` check cannot tell these apart, because the load itself might be what raises the counter. The class comment says the change is announced whenever items are added, and the present case does not pin that down.

I want a second test that starts from an empty cart and adds 2 of "2001". After that I record the value of `changes` and add 3 of "2002". Under correct behaviour the count goes 0, then 2, then 5, and `changes` ends strictly higher than the recorded value. If a second addition overwrote the total, the final count would be 3 and the test would fail. If the second addition posted nothing, the counter would stay at the recorded value and the test would also fail. I use two different items so that the expected 5 does not depend on how adding more of an item already in the cart is merged.

The new test needs its own user. `ApiStandIn.start()` runs once in `@BeforeClass`, so the stand-in's state probably survives from one test to the next. The existing comment says "cart-user" must start empty for the count of 2 to hold. If the new test reused "cart-user", the outcome would depend on JUnit's order: running after the first test, its cart would probably already hold 2 items. A dedicated user such as "cart-user-two-items" keeps both tests independent. I also assert a count of 0 right after the load, so the empty start is checked rather than assumed.

The bus registration needs cleaning up. The existing test calls `register(this)` and never unregisters. Robolectric probably builds a fresh application per test, but relying on that is fragile. I add an `@After` method that unregisters the test object. Otto's `unregister` throws if the object was never registered, and a test may fail before reaching its `register` call. So I keep a plain `registered` flag, set right after registering and cleared on unregistering. The teardown only acts when the flag is set. The flag needs no atomic type, because it is only touched on the test thread.

The setup in the new test is the same sequence as the existing one: sign in, register, load, wait. I could copy the anonymous `TaskListenerAdapter` blocks a second time. Instead I put the load into a `signInAndLoad(String user)` helper and the addition into an `addAndWait(cart, item, quantity)` helper. Both wait through `ApiStandIn.waitFor` on an `AtomicBoolean`, exactly as the existing code does, so the steps still run strictly one after another. Both declare `throws Exception` because the existing test method does, and I do not want to assume what `waitFor` can throw.

I leave the body of the existing test as it is, apart from setting the flag after its `register` call. Rewriting it to use the new helpers would shorten it, but it would also move its well-commented steps for no gain in coverage. Its assertions on the count of 2 and on at least one event stay untouched. Nothing is loosened.

Two other places need adjusting. The file's header comment describes "One Robolectric test", which becomes false, so I reword it to cover several tests, users of their own and the teardown. I keep the sentence about `onDone` and `waitFor`, which still holds. The `@After` method needs the import of `org.junit.After`, placed next to `BeforeClass` in alphabetical order.

The new test relies on one assumption that the existing one already makes: a `CartChangedEvent` from an addition reaches the subscriber by the time that request's `onDone` has fired and `waitFor` has returned. The existing final check reads `changes` straight after waiting, so the same timing holds here. Apart from that, the new case needs only the calls already used in the class: `signIn`, `getEventBus`, `getRequestHandlers`, `loadCart`, `addToCart`, `getItemCount`, and Otto's `unregister` on the same bus that `register` is already called on.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test signs in, registers itself on the app's event bus, loads the cart and adds
- * two of an item. It then checks the cart's count and that a CartChangedEvent arrived. Each
- * request's onDone sets an AtomicBoolean that ApiStandIn.waitFor polls, so the steps run strictly
- * one after another.
+ * Robolectric tests that sign in, register themselves on the app's event bus, load the cart and
+ * add items. They then check the cart's count and that CartChangedEvents arrived. Each test signs
+ * in as a user of its own so that its cart starts empty, and the bus registration is undone after
+ * every test. Each request's onDone sets an AtomicBoolean that ApiStandIn.waitFor polls, so the
+ * steps run strictly one after another.
  */
 package com.elvozo.app;
 
@@ -17,6 +18,7 @@
 import com.elvozo.tasks.TaskListenerAdapter;
 import com.squareup.otto.Subscribe;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,17 @@
         changes.incrementAndGet();
     }
 
+    /** Set once this object is on the bus, so that leaveBus only unregisters what was registered. */
+    private boolean registered;
+
+    @After
+    public void leaveBus() {
+        if (registered) {
+            ElvozoApplication.getElvozoApplication().getEventBus().unregister(this);
+            registered = false;
+        }
+    }
+
     @Test
     public void addingToTheCartUpdatesTheCount() throws Exception {
         ElvozoApplication app = ElvozoApplication.getElvozoApplication();
@@ -59,6 +72,7 @@
         // Registering before any cart call ensures that no change event from the load or the add
         // is missed.
         app.getEventBus().register(this);
+        registered = true;
         final CartManager cart = app.getRequestHandlers();
         // the cart's first load (started above) is answered before the item is added
         final AtomicBoolean loaded = new AtomicBoolean();
@@ -82,4 +96,50 @@
         // Only asks for one event or more, not an exact number.
         assertTrue(changes.get() >= 1);
     }
+
+    @Test
+    public void secondAddAccumulatesAndAnnouncesAgain() throws Exception {
+        // A user of its own, so that the cart starts empty whatever the other test has added.
+        final CartManager cart = signInAndLoad("cart-user-two-items");
+        assertEquals(0, cart.getItemCount());
+        addAndWait(cart, "2001", 2);
+        assertEquals(2, cart.getItemCount());
+        final int afterFirst = changes.get();
+        assertTrue(afterFirst >= 1);
+        addAndWait(cart, "2002", 3);
+        // The second quantity adds to the first rather than replacing it.
+        assertEquals(5, cart.getItemCount());
+        // The second addition is announced too, not only the first.
+        assertTrue(changes.get() > afterFirst);
+    }
+
+    /** Signs in as user, joins the bus and returns the cart once its first load is answered. */
+    private CartManager signInAndLoad(String user) throws Exception {
+        ElvozoApplication app = ElvozoApplication.getElvozoApplication();
+        ApiStandIn.signIn(user);
+        app.getEventBus().register(this);
+        registered = true;
+        final CartManager cart = app.getRequestHandlers();
+        final AtomicBoolean loaded = new AtomicBoolean();
+        cart.loadCart(new TaskListenerAdapter<GetCartRequest, GetCartResponse>() {
+            @Override
+            public void onDone(Task<GetCartRequest, GetCartResponse> task) {
+                loaded.set(true);
+            }
+        });
+        ApiStandIn.waitFor(loaded::get);
+        return cart;
+    }
+
+    /** Adds quantity of item to the cart and returns once the request is done. */
+    private void addAndWait(CartManager cart, String item, int quantity) throws Exception {
+        final AtomicBoolean done = new AtomicBoolean();
+        cart.addToCart(item, quantity, new TaskListenerAdapter<UpdateCartRequest, UpdateCartResponse>() {
+            @Override
+            public void onDone(Task<UpdateCartRequest, UpdateCartResponse> task) {
+                done.set(true);
+            }
+        });
+        ApiStandIn.waitFor(done::get);
+    }
 }
